The payment-plan screen's toolbar shows only a generic title, so nothing there says which channel the user is about to choose a plan or training batch for. Show the channel's label under the title, or its name if the label is blank, and nothing if both are.

The toolbar text currently comes from one comparison: when channelSubType is 2 the title is the training-batch string, and otherwise it is the payment-plan string. Both are fixed resources, so two different channels with the same sub type get an identical toolbar. On a screen that leads to a payment, that is a poor place to leave the user guessing. The data is already at hand, because ChannelDetailActivity sends the channel's getName() value as the label extra and its getSubtitle() value as the name extra.

I want to use the action bar's subtitle and leave the title alone. Putting the channel into the title would mean new format strings for both variants, and a long channel name would push out the words that say what the screen is for. The label goes first because it carries the channel's actual name. The name extra is only a fallback, since the caller fills it with secondary text. The choice between them fits in a small private method, which keeps the title branch readable.

With sub type 2, label "Evening Yoga" and name "Beginners", the toolbar shows just the training-batch title today; afterwards it shows the same title with "Evening Yoga" beneath it. With sub type 1, a label of two spaces and the name "Beginners", the payment-plan title gains "Beginners" as its subtitle. Whitespace has to count as blank, or the toolbar would reserve a second line with nothing readable on it.

When both values are null or blank the method returns null, which the action bar takes as no subtitle, so the toolbar looks as it does now. Callers need no change, as no new extra is involved. A test should pin down the label winning over the name, the fallback for a null and for a whitespace-only label, the absent subtitle when both are blank, and the unchanged title for sub types 1 and 2.

@@ -91,6 +91,8 @@
             } else {
                 getSupportActionBar().setTitle(getResources().getString(R.string.label_screen_choose_payment_plan));
             }
+            // The title is the same for every channel of a sub type, so the subtitle names the channel.
+            getSupportActionBar().setSubtitle(resolveChannelSubtitle());
         }
     }
 
@@ -131,6 +133,22 @@
         return R.layout.activity_toolbar_frame;
     }
 
+    /**
+     * Returns the channel label, or the channel name when the label is blank. Returns null when
+     * both are blank, which leaves the toolbar without a subtitle.
+     */
+    private String resolveChannelSubtitle() {
+        String channelLabel = getIntent().getStringExtra(EXTRA_CHANNEL_LABEL);
+        if (channelLabel != null && !channelLabel.trim().isEmpty()) {
+            return channelLabel;
+        }
+        String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            return channelName;
+        }
+        return null;
+    }
+
     /*
      * REQUIRED FIELDS
      * */
